The playlist service stores LOADING, EXPANDING or SAVING in shared preferences before it starts work, and only the same request later replaces it. Two things can stop that request from finishing. The process can be killed mid-request, or the worker can throw a runtime exception, for example when an expand request names a resource id that is not a string array. In either case the stored busy status stays for good. Readers that check whether work is under way then wait forever and refuse to start new loads. A status whose work can no longer finish should read back as the matching error, and an unexpected failure should be reported like any other failed request.

Today every status change goes through setStatus, which sets the volatile field and commits the enum name under the "STATUS" key in a private preferences file. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer only from that stored string. The main activity checks isLoadingOrExpanding before it starts a load. So the stored value decides whether the app believes work is still running.

The weakness is that an in-progress value is written before the work and replaced only by the same request on the same worker thread. Two things can stop that request from reaching its replacement status. The process can be killed while the request is running, since the system is free to do that to a backgrounded service. The other is a RuntimeException inside onHandleIntent. Nothing there catches anything but IOException in loadPlaylist and savePlaylist. An uncaught exception on the IntentService worker thread takes the whole process down.

The EXPAND branch shows the second case clearly. It reads four resource ids with a default of 0 and calls getStringArray on each one. An intent that leaves out TITLES_RES_ID therefore calls getStringArray(0), which throws Resources.NotFoundException. Take stored STATUS=EXPANDING at that moment. Today the process dies with EXPANDING stored. After restart, readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and the load guard in the activity never fires again. Only the service could clear the status, and it is never asked to. The app stays stuck until its data is cleared.

I want two cooperating pieces. The first makes the stored status able to tell live work from work lost with an earlier process. The second keeps a runtime failure from killing the process in the first place, and reports it in the form receivers already handle.

For the first piece I considered the process id. Pids get reused, though, and a new process could be handed the same number. Instead I generate a per-process token once, as a static final UUID string. It is created when the class loads, so every new process gets a fresh value. writeStatus stores it under a new "STATUS_OWNER" key beside "STATUS". readStatus then treats LOADING, EXPANDING or SAVING as interrupted when the stored owner is not this process's token, and that includes an owner that is absent. The absent case covers preferences written before this change. Those can only come from an earlier process, because updating the app ends the old one. The existing "STATUS" key and its enum-name format stay exactly as they are, so older stored values still parse.

This relies on the readers and the service sharing a process. The service talks to its receivers through LocalBroadcastManager, which only delivers within one process, so they almost certainly do. If the service were ever moved to its own process, the token check would mark its live work as interrupted. That assumption deserves a note for whoever touches the manifest.

Interrupted statuses map to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. There are CANCELLED_LOADING and CANCELLED_EXPANDING constants, but there is no cancelled counterpart for saving. A save cut short may also have left a damaged file, which is an error rather than a user's choice. Using the three ERROR_ values keeps the mapping uniform. A small static helper, interruptedStatus, returns the replacement, or null for any status that is not in progress.

readStatus also writes the repaired value back, so the stored value and the answer agree from then on. That creates a race. The main thread could read a stale EXPANDING, and then the worker in this process could commit a fresh EXPANDING just before the repair overwrites it. To prevent this, every write goes through a static writeStatus that holds a static lock. The repair in readStatus takes the same lock and reads status and owner again before writing. The common path, where nothing needs repair, takes no lock. So the main thread never waits on the worker's synchronous commit, except in the rare case where a repair is actually needed.

For the second piece, onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleIntent. The wrapper catches RuntimeException, prints the stack trace the way the rest of the class does, and calls reportFailure. I chose this over guards around each risky call. A wrapper covers resource lookups, readPlaylist, the AudioService callbacks and the broadcasts in one place, without restructuring three long branches. Catching Error as well would hide out-of-memory conditions, so it stays uncaught.

reportFailure first applies interruptedStatus to the current field. A throw during SAVING, which can happen after an expand that saves, therefore becomes ERROR_SAVING, and a throw during EXPANDING becomes ERROR_EXPANDING. If the field holds a finished status, the action decides instead. A load that had already set FRESH when AudioService.onPlaylistLoaded threw still ends as ERROR_LOADING, because its loaded broadcast never went out. CANCEL and unknown actions have nothing to report, so the method returns.

The error broadcast follows the branches' own conventions. Expand errors carry no filename and carry the current playlist's id. Load and save errors carry the filename extra and no id. broadcastError adds the STATUS extra itself from the field that setStatus has just changed. Receivers therefore see the same ERROR action and extras they already handle.

Take the missing-TITLES_RES_ID example again. With the new code the exception is caught while the field holds EXPANDING. The status becomes ERROR_EXPANDING and is stored with this process's token. An ERROR broadcast goes out with STATUS=ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. The process survives. isLoadingOrExpanding returns false, so a later load can start.

Now take a process killed during a load. The preferences hold STATUS=LOADING with the old owner. In the new process, the first readStatus sees an owner that differs from its token. It re-checks under the lock, stores ERROR_LOADING and returns it. Today the same preferences make readStatus return LOADING forever.

Some comments need mending. The class header has to explain the owner token and the failure reporting. The EXPAND comment says each id must name a string array, and it should now add that a bad id ends in ERROR_EXPANDING rather than a crash. setStatus's note about synchronous commit stays true, since the commit now happens inside writeStatus.

Tests should pin down several behaviours. An in-progress status stored with no owner, or with a foreign owner, reads back as the matching error and is written back. An in-progress status written by this process reads back unchanged. Finished statuses are never rewritten, whatever their owner. An EXPAND intent without resource ids yields ERROR_EXPANDING and one ERROR broadcast. A LOAD whose AudioService callback throws ends as ERROR_LOADING with the filename extra present.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * each chosen by an action string built from getActionPrefix. Every step records a PlaylistStatus
  * both in the volatile field and in private SharedPreferences, so the static helpers such as
- * readStatus and isLoadingOrExpanding can answer from any context. Results go out as local
+ * readStatus and isLoadingOrExpanding can answer from any context. Each stored status carries a
+ * token of the process that stored it, so an in-progress status left behind by a process that
+ * died is read back as the matching error, and a request that fails with an unexpected runtime
+ * exception is reported as that error too instead of ending the process. Results go out as local
  * broadcasts carrying the filename, playlist id or status as extras. The loaded or expanded
  * playlist becomes the shared static currentPlaylist, which EXPAND and SAVE then work on. A CANCEL
  * intent is acted on in onStartCommand on the main thread, which flags the running loader or
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio502712_PlaylistManager extends IntentService {
 	/**
@@ -38,6 +42,18 @@
 	 * successful load or expand, and EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies this process. It is stored beside every status, so an in-progress status written
+	 * by a process that has since died can be told apart from work that is still running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards every status write and the repair in readStatus, so a repair never overwrites a
+	 * status the worker thread of this process has just stored.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	public Audio502712_PlaylistManager() {
 		super("Audio502712_PlaylistManager");
@@ -99,13 +115,39 @@
 		SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
 				"com.garmezo.BTS.TopSongmp3.FakeLove.Audio502712.PlaylistManager", MODE_PRIVATE);
 
+		if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
+			status = storedStatus(sharedPrefs);
+
+			// LOADING, EXPANDING or SAVING stored by another process, or with no owner at all,
+			// belongs to work that died with that process. It is read back and stored as the
+			// matching error, so callers are not kept waiting for a result that cannot come.
+			if (isInterrupted(sharedPrefs, status)) {
+				synchronized (STATUS_LOCK) {
+					// Read again under the lock, so a status the worker thread has just stored in
+					// this process is never overwritten.
+					status = storedStatus(sharedPrefs);
+
+					if (isInterrupted(sharedPrefs, status)) {
+						status = interruptedStatus(status);
+						writeStatus(sharedPrefs, "STATUS", status);
+					}
+				}
+			}
+		}
+
+		return status;
+	}
+
+	private static PlaylistStatus storedStatus(SharedPreferences sharedPrefs) {
 		// Statuses are stored by enum name, so valueOf turns the string back into the constant;
 		// with no stored value the result is UNKNOWN.
-		if (sharedPrefs != null && sharedPrefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
-
-		return status;
+		return PlaylistStatus.valueOf(sharedPrefs.getString("STATUS",
+				PlaylistStatus.UNKNOWN.name()));
+	}
+
+	private static boolean isInterrupted(SharedPreferences sharedPrefs, PlaylistStatus status) {
+		return interruptedStatus(status) != null
+				&& !PROCESS_TOKEN.equals(sharedPrefs.getString("STATUS_OWNER", null));
 	}
 
 	public static String getActionPrefix() {
@@ -161,11 +203,21 @@
 		SharedPreferences sharedPrefs = getSharedPreferences(
 				"com.garmezo.BTS.TopSongmp3.FakeLove.Audio502712.PlaylistManager", MODE_PRIVATE);
 
-		if (sharedPrefs != null) {
+		if (sharedPrefs != null)
+			writeStatus(sharedPrefs, key, newStatus);
+	}
+
+	/**
+	 * Stores a status together with the token of the process storing it; the owner is what lets
+	 * readStatus tell live work from work lost with an earlier process.
+	 */
+	private static void writeStatus(SharedPreferences sharedPrefs, String key, PlaylistStatus newStatus) {
+		synchronized (STATUS_LOCK) {
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 
 			if (editor != null) {
 				editor.putString(key, newStatus.name());
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -207,6 +259,20 @@
 				|| status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Returns the error that replaces an in-progress status whose work can no longer finish, or
+	 * null when the status does not stand for work in progress.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -230,6 +296,52 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null)
+			return;
+
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Without this, a failure such as a resource id that names no string array would end
+			// the process on the worker thread and leave LOADING, EXPANDING or SAVING stored.
+			e.printStackTrace();
+			reportFailure(intent);
+		}
+	}
+
+	/**
+	 * Reports a request that ended in an unexpected runtime exception. A status still showing
+	 * work in progress becomes the matching error; otherwise the error follows from the action,
+	 * so a load that failed after FRESH was set still ends as ERROR_LOADING.
+	 */
+	private void reportFailure(Intent intent) {
+		final String action = intent.getAction();
+		PlaylistStatus failedStatus = interruptedStatus(status);
+
+		if (failedStatus == null) {
+			if ((getActionPrefix() + "action.LOAD").equals(action))
+				failedStatus = PlaylistStatus.ERROR_LOADING;
+			else if ((getActionPrefix() + "action.EXPAND").equals(action))
+				failedStatus = PlaylistStatus.ERROR_EXPANDING;
+			else if ((getActionPrefix() + "action.SAVE").equals(action))
+				failedStatus = PlaylistStatus.ERROR_SAVING;
+		}
+
+		// CANCEL and unknown actions have no request whose failure needs reporting.
+		if (failedStatus == null)
+			return;
+
+		setStatus(failedStatus);
+
+		// As elsewhere, expand errors name the playlist and load or save errors name the file.
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist current = getCurrentPlaylist();
+			broadcastError(null, current != null ? current.id : null);
+		} else
+			broadcastError(intent.getStringExtra("com.garmezo.BTS.TopSongmp3.FakeLove.PlaylistManager.extra.FILENAME"), null);
+	}
+
+	private void handleIntent(Intent intent) {
 		Playlist playlist;
 
 		if (intent != null) {
@@ -297,7 +409,8 @@
 
 				String playlistId = currentPlaylist.id;
 				// Each of the four ids must name a string-array resource, because getStringArray
-				// is called on every one below. The arrays are passed to addTracks side by side.
+				// is called on every one below; an id that names none throws, and onHandleIntent
+				// then reports ERROR_EXPANDING. The arrays are passed to addTracks side by side.
 				int filesResId = intent.getIntExtra("com.garmezo.BTS.TopSongmp3.FakeLove.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.garmezo.BTS.TopSongmp3.FakeLove.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.garmezo.BTS.TopSongmp3.FakeLove.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
